Paged lists only learn that they are finished by asking for one page too many. A forward list must receive an empty page first, and a reverse list goes on to ask for page 0 after page 1, then throws the answer away. When paging does end, the footer simply disappears, so the user cannot tell the end from a stall. Reverse lists should stop after page 1. A forward list should be able to declare its full page size and stop at a short page, and any list should be able to opt in to a visible end footer. Other defaults stay.

The end of a list is handled in three places inside the loadData callback, and each is reached only after a request that brings nothing new. In forward mode an empty page beyond the first sets isEnableLoadMore to false. In reverse mode an empty page 1 does the same when the adapter already holds data. The third place is the guard for isReverse with curPage below 1, which also switches load-more off and returns.

That guard is the clearest waste. It sits inside the callback, so by the time it sees curPage at 0, loadData(0) has already been called and answered. Whatever comes back is dropped, even a failure, because the guard runs before the null check. If the callback for page 0 never arrives, nothing in this path closes the footer. Yet reverse mode needs no such question: it counts down, so page 1 is the last page by definition.

Forward mode is different, because the base class has no idea how many items a full page holds. It cannot tell 7 items that finish the list from 7 items that are a normal page. Only the subclass knows what its loader asks for, so the subclass has to say. I add an overridable fullPageSize whose default of 0 means unknown, and with that default a forward list keeps ending on an empty page as it does now.

The second gap is what the user sees. All three places turn load-more off, which takes the footer away. The adapter library has an end state for the same module, loadMoreEnd, which keeps the footer and shows its end view. I make this a choice through showEndFooter, false by default, since some screens probably look better without a closing line and nobody's layout should change unasked.

With two ways of ending, repeating the choice at each place would invite them to drift apart. I put it in one private function, endPaging, and let the three existing places call it. When showEndFooter is false it performs the same assignment to isEnableLoadMore as today, so those paths keep their result for every list that does not opt in.

The decision about whether a page is the last goes into isLastPage, which takes the item count and reads curPage. For a reverse list it is true at page 1 or below. For a forward list it needs a positive fullPageSize and a count below it. I ignore the page size in reverse mode on purpose: the highest page, loaded first there, is usually the short one, and treating it as the end would cut the list off after a single request.

Order matters in the success branch. On a first page the code calls setNewInstance(null) before adding items, and as I understand the library, that call also resets the load-more module and enables it again. Ending before it would be undone. So the check runs after addData. Both branches finish with the same addData(it) anyway, so I lift that call out behind them and put the check once underneath, instead of writing it twice.

Take a forward list with fullPageSize 20 that holds 47 items. Under the present lines pages 1 and 2 bring 20 each, page 3 brings 7, and only an empty page 4 ends the list. With the new lines page 3 gives isLastPage(7), 7 is below 20, and paging closes there without page 4. With 40 items, page 2 is full, so page 3 is still requested and its empty answer ends the list through the existing branch. That one extra request is unavoidable from the size alone.

Take a reverse list with 3 pages, all with data. Today it loads 3, 2 and 1, and when the footer asks for more the cursor drops to 0, loadData(0) runs and the guard discards the answer. With the new lines the check after page 1 sees curPage at 1 and closes paging at once. A reverse list with a single page closes right after its first load. I keep the guard all the same, because SearchResultFragment switches load-more on and off by itself, and another subclass could turn it back on after the end.

I considered only moving the guard ahead of the loadData call. That would save the page 0 request, but the footer would still wait for one more trigger before reacting, and it would do nothing for forward lists. I also considered a hook that every subclass overrides to judge its own last page. A plain number covers the usual case with less to get wrong. Its risk is a loader that filters items after fetching, where a short page is not the end, so the comment on fullPageSize says to leave it at 0 then.

The new check also asks for needLoadMore. The paging listener is attached only when that is true, so a list without it has nothing to end, and I would rather not touch the module's enabled flag on a successful load there. The new members are protected with defaults, so existing subclasses, in Java as well as Kotlin, need no change to go on compiling, provided none already uses those names.

Tests should pin down the requested pages as much as the footer. A forward list without a page size still asks until an empty page; with size 20 it stops at 7 items but goes on at exactly 20. A reverse list never asks for page 0. With showEndFooter on, the footer stays in its end state and triggers no further load. Reloading such a list must page again from the start, which rests on setNewInstance clearing the end state, so that case deserves its own check against the library version in use.

@@ -31,6 +31,18 @@
 
     abstract var needLoadMore: Boolean
 
+    // Number of items in a full page, for forward mode only. When it is above 0, a page with fewer
+    // items is taken as the last one and no further page is asked for. 0 means the size is not
+    // known, and the list then ends only when an empty page arrives. Leave it at 0 if loadData
+    // filters items out, because a short page is not the end of the list then.
+    // Reverse mode ignores it: the highest page comes first there and is often a short one.
+    protected open val fullPageSize: Int = 0
+
+    // What the user sees once every page is loaded. true keeps the load-more footer and puts it in
+    // its end state; false takes the footer away. It has no effect when needLoadMore is false,
+    // since such a list has no footer.
+    protected open val showEndFooter: Boolean = false
+
     // Built on first use from the subclass adapter. Auto load-more is always on, but the paging
     // listener is attached only when needLoadMore is true.
     private val listAdapter by lazy { getLoadMoreAdapter().apply {
@@ -59,6 +71,28 @@
     abstract fun getListLayoutManager(): RecyclerView.LayoutManager
     override fun getLayoutId() = R.layout.layout_base_list_frag
 
+    // Tells whether the page just loaded, with itemCount items, is known to be the last one.
+    // Reverse mode counts down, so page 1 is always the last. Forward mode can only tell from a
+    // short page, and only when the subclass gives fullPageSize: with a size of 20, a page of 7
+    // items is the last, while a page of 20 may have another one after it.
+    private fun isLastPage(itemCount: Int): Boolean {
+        if (isReverse) {
+            return curPage <= 1
+        }
+        return fullPageSize > 0 && itemCount < fullPageSize
+    }
+
+    // Stops load-more once there is nothing left to ask for. Call it after the items of the last
+    // page are added, because setNewInstance resets the load-more module.
+    private fun endPaging() {
+        if (showEndFooter) {
+            // The footer stays in the list, and its end state does not trigger another load.
+            listAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            listAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+    }
+
     private fun requestData() {
         loadData(curPage) {
             try {
@@ -68,7 +102,9 @@
                     return@loadData
                 if (isReverse && curPage < 1) {
                     // 防止下拉时，到达第一页已经结束
-                    listAdapter.loadMoreModule.isEnableLoadMore = false
+                    // Page 1 already ends paging when it loads. This catches a request made after
+                    // load-more was switched on again from outside.
+                    endPaging()
                     return@loadData
                 }
                 if (it == null) {
@@ -115,13 +151,13 @@
                             if (listAdapter.data.isEmpty())
                                 statusView.showEmpty()
                             else
-                                listAdapter.loadMoreModule.isEnableLoadMore = false
+                                endPaging()
                         }
                     } else {
                         if (curPage == 1) {
                             statusView.showEmpty()
                         } else {
-                            listAdapter.loadMoreModule.isEnableLoadMore = false
+                            endPaging()
                         }
                     }
                 } else {
@@ -134,8 +170,7 @@
                         } else {
                             listAdapter.loadMoreModule.loadMoreComplete()
                         }
-                        listAdapter.addData(it)
-                    }else {
+                    } else {
                         // Page 1 replaces the list. Later pages are added after the load-more
                         // footer is marked complete.
                         if (curPage == 1) {
@@ -144,7 +179,12 @@
                         } else {
                             listAdapter.loadMoreModule.loadMoreComplete()
                         }
-                        listAdapter.addData(it)
+                    }
+                    listAdapter.addData(it)
+                    // End here when this page is known to be the last, rather than asking for one
+                    // more page just to find nothing in it.
+                    if (needLoadMore && isLastPage(it.size)) {
+                        endPaging()
                     }
                 }
             } catch (e: Exception) {
